When fetching the details of a book fails, the request tells us almost nothing. A reply with a bad or missing response code, or one that isn't JSON at all, is turned down in silence. An error message handed to the request vanishes, and a broken book list leaves a bare stack trace that doesn't say which book was asked for. Please make each of these failures show up in the device log with the requested book id and enough detail to tell them apart. The user token, the hashcode and refused replies must not be written there by us. Results stay as they are.

There are three ways for this request to fail, and they are reported unevenly. `isRequestSuccessful` returns false for any code other than "200" and for any `JSONException`, and its catch block is empty. `fillError` receives a message and has an empty body. `fillData` does print its exception, but only through `printStackTrace`, so the trace does not say which book was being fetched or how far reading had got.

The root of the vagueness is that the object forgets what it was asked for. The constructor takes `bookID` but stores only the hashcode in `_deviceID`, so no later method could name the book even if it wanted to. I keep the id in a private field next to `_deviceID`. The constructor signature is untouched, so the service adapter, which builds this request with a content id, a user id, a context and a device id, carries on as before.

For output I use the platform's `Log` class with a short tag, so that these lines can be filtered in the device log. I considered hiding everything behind `Constants.IS_DEBUG_ENABLED`, but a refused or unreadable reply is most valuable to know about where debugging is off. So failures are always logged, while the one line about a successful read is debug only, because it is routine.

In the success check, three situations deserve separate wording: a code that is not 200, a JSON object without `responseCode`, and text that does not parse as a JSON object. The first is known inside the try block. The other two both arrive as `JSONException`, so a local flag set right after parsing tells them apart. I do not pass the exception to the log there, because its message can quote the text that failed to parse. The length of the reply is enough to separate an empty body from, say, an HTML page. The token and the hashcode go into none of the new messages.

Take a request for book 9 whose reply is {"responseCode":"401"}. Today the method returns false and leaves no trace. Afterwards it still returns false, and the log has a warning that the details of book 9 were refused with responseCode 401. With the reply {} the result is again false, and the warning says that the reply has no responseCode and is 2 characters long.

In `fillData` the number of entries already in `books` says how far the loop got, so no extra counter is needed. If the first entry reads well and the second has no id, the present code prints a trace and nothing more. The new message says that reading stopped after 1 bookList entry for the requested book and that no ids were kept, with the same exception attached. That claim holds because both setters come after the loop, so the list is never handed over half filled. The exception stays attached here since this path already prints it today, and its message names the missing key. On success, the debug line gives the requested id beside the number of ids read and the id of the first, which makes a mismatch between the two easy to notice.

Null input needs a thought. A null `responseData` makes the `JSONObject` constructor fail with something other than `JSONException`, so the catch block, where I ask for the length, only ever runs with a real string. That behaviour is left alone. A null `errorMessage` or a null id is simply written as "null". The text given to `fillError` probably comes from the client layer, and it is worth checking that it never carries the full request URL, since the hashcode is part of that.

The comment in the success check that promises no logging becomes false, so it has to be rewritten. Tests should pin down that the return values are unchanged for "200", "401", a missing code and plain text, that each of the failures yields its own warning with the book id, and that the refused text itself never appears. They need an Android runtime or a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.rentalio.services.kitaboo.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.services.client.NewRestClient;
@@ -37,8 +38,12 @@
  */
 public class EnhancedBookDetailInfoRequest implements IServiceRequest {
 
+	private static final String			TAG = "EnhancedBookDetailReq";
+
 	private NewRestClient				_client;
 	private String						_deviceID;
+	// The id that was asked for, kept to name the book in log messages.
+	private Long						_bookID;
 	private EnhancedSearchBookDetailInfoResponse			_responseObj;
 
 	/**
@@ -52,6 +57,7 @@
 	public EnhancedBookDetailInfoRequest(Long bookID, String userToken, Context context, String hashcode ) {
 
 		_deviceID = hashcode;
+		_bookID = bookID;
 
 		// The path and the "t" query value are fixed in the string. Each call sends the same t
 		// value.
@@ -79,13 +85,23 @@
 
 	@Override
 	public boolean isRequestSuccessful(String responseData) {
+		boolean parsed = false;
 		try {
 			JSONObject response = new JSONObject(responseData);
+			parsed = true;
 			String responseCode = response.getString("responseCode");
 			// Succeeds only when responseCode, read as a string, equals "200" ignoring case.
-			// Malformed JSON or a missing code gives false without logging.
-			return responseCode.equalsIgnoreCase("200")? true : false;
+			// Any other code, a missing code or malformed JSON gives false and logs a warning.
+			boolean successful = responseCode.equalsIgnoreCase("200");
+			if (!successful) {
+				Log.w(TAG, "Details of book " + _bookID + ": refused with responseCode " + responseCode);
+			}
+			return successful;
 		} catch (JSONException e) {
+			// The exception message can quote the reply, so only the length is logged.
+			String reason = parsed ? "reply has no responseCode" : "reply is not a JSON object";
+			Log.w(TAG, "Details of book " + _bookID + ": " + reason
+					+ " (" + responseData.length() + " characters)");
 		}
 
 		return false;
@@ -141,10 +157,17 @@
 			}
 			_responseObj.setBookID( firstBookObj.getInt("id") );
 			_responseObj.setBookDetailResponse(books);
+			if( Constants.IS_DEBUG_ENABLED )
+			{
+				Log.d(TAG, "Details of book " + _bookID + ": ids read: " + books.size()
+						+ ", first id: " + firstBookObj.getInt("id"));
+			}
 		}
 		catch( JSONException e )
 		{
-			e.printStackTrace();
+			// books holds the entries read before the failure; none of them reach the response.
+			Log.e(TAG, "Details of book " + _bookID + ": no ids kept, bookList entries read before the failure: "
+					+ books.size(), e);
 		}
 
 	}
@@ -157,8 +180,8 @@
 
 	@Override
 	public void fillError(String errorMessage) {
-
-
+		// The message is only logged; the response object is left as it is.
+		Log.w(TAG, "Details of book " + _bookID + ": request failed: " + errorMessage);
 	}
 
 }
